The viewer's quality menu is built by position in `qualities`, but this class gives no way to learn which position is in use, or to pick one by position. Comparing objects does not help either. After the object goes through a parcel, for example on a configuration change, the selected quality comes back as a separate copy that is not the same instance as any list entry. The menu then cannot mark the active quality. We want the position of the quality in use, including the default fallback, to survive parceling. We also want a way to select a quality by position.

Today the class keeps the user's choice in `selectedQuality`, a private field set only through `setSelectedQuality` and the Parcel constructor. `getQuality` returns that choice, or else the default quality. `getDefaultQuality` returns the first entry with `defaultVideo`, or else the first entry, or null when the list is empty. The viewer fragment loops over `qualities` by index to build its quality choices. The presenter calls `setSelectedQuality` with the token the user picked and reads back `getQuality`. Nothing in the class tells a caller which index the current quality sits at. A caller has to search the list itself, and the obvious search, by instance, breaks after parceling.

The cause is in the parcel round trip. `writeToParcel` writes the list with `writeTypedList` and the selection separately with `writeParcelable`. The Parcel constructor rebuilds the list with `createTypedArrayList(Quality.CREATOR)` and the selection with `readParcelable`. Those are two independent unmarshallings, so the restored `selectedQuality` is a fresh object even when it was one of the list entries before. Take two playable qualities with URLs "a" and "b", with the user on "b". Before parceling, `getQuality()` is the same instance as `qualities.get(1)`. After parceling it is a different object whose `url` is "b". An identity comparison against every entry fails, and the menu shows nothing selected.

Within this class a quality is identified by its URL. `filterPlayableQualities` keeps only entries whose `url` is not empty and not the text "null", so every entry in `qualities` has a meaningful URL to compare. I therefore plan a private lookup that walks `qualities` and returns the first index whose URL equals the given quality's URL, using `TextUtils.equals` as the filter already does. It returns -1 for a null quality, a null list, or no match. Matching by URL rather than through an `equals` on `Quality` keeps the change inside this file. Adding equality to a class defined elsewhere would also change behaviour for every other user of it.

On top of that lookup I add a package-private accessor for the index of whatever `getQuality` returns. It has the same visibility as `getQuality`, because the fragment and presenter live in this package. Because it goes through `getQuality`, the default fallback counts. With no user choice and "b" flagged `defaultVideo`, the index is 1. With no entry flagged, it is 0. With an empty list it is -1, because `getDefaultQuality` returns null and the lookup treats null as no match.

For selecting by position I add a package-private method that takes an index. When the index is inside the list, it stores that list entry as the selection and returns true. Otherwise it returns false and leaves the current selection alone. A position outside the list is an ordinary outcome for a menu that may be stale, so a boolean fits better than an exception. Storing the list entry itself means `getQuality` returns an instance from `qualities`, which is what a menu built from that list expects. The existing `setSelectedQuality` stays exactly as it is, including accepting null to fall back to the default. The presenter keeps calling it unchanged.

The second part is making parceling itself give back a list entry. In the Parcel constructor I read the selection into a local, look up its index in the freshly built `qualities`, and store `qualities.get(index)` when there is a match. When there is no match, I keep the restored copy. `qualities` is assigned earlier in that constructor, so calling the lookup there sees the rebuilt list. With a selection of "b" and a list of "a" and "b", the restored `selectedQuality` becomes the very object at index 1, and the new accessor returns 1.

The edge cases need care. A null selection reads back as null, the lookup gives -1, and the field stays null, so `getQuality` still falls back to the default as before. A selection whose URL is not in the list is kept as the plain copy, which is the current behaviour. `getQuality` keeps returning it and the index accessor gives -1. `createTypedArrayList` can in principle give null, and the lookup guards that. If the index is non-negative, the list is known to be non-null before `get` is called.

The parcel layout does not change at all. The same fields are written and read in the same order, and only what is done with the value after reading differs. Saved instance state written before the change reads back fine. The ordering comment in `writeToParcel` still holds. I extend the comment beside the `selectedQuality` write to say that the reader re-links it by URL. I also update the field's doc comment, which currently says only that the selection is kept across parceling.

A test should parcel an instance with qualities "a" and "b", select "b", and unparcel it. It should then check that the index is 1 and that `getQuality()` is the same instance as `qualities.get(1)`. It should also cover an unparcelled instance with no selection and no default flag, where the index is 0, and an empty list, where it is -1. Selecting at -1 and at `qualities.size()` must return false and leave `getQuality` unchanged. Selecting at 0 must return true and make `getQuality` return the first entry.

@@ -51,7 +51,8 @@
   public String title;
 
   /**
-   * Null until setSelectedQuality is called. It is kept across parceling.
+   * Null until setSelectedQuality or selectQualityAt is called. It is kept across parceling and,
+   * when its URL matches an entry of qualities, read back as that entry.
    */
   private Quality selectedQuality;
 
@@ -127,6 +128,20 @@
     return qualities.get(0);
   }
 
+  /**
+   * Returns the position in qualities of the first entry whose URL equals the given quality's URL,
+   * or -1 when there is none. URLs are compared instead of instances, because a quality read back
+   * from a parcel is a new object.
+   */
+  private int indexOfQuality(final Quality quality) {
+    if (quality == null || qualities == null) return -1;
+
+    for (int i = 0; i < qualities.size(); i++) {
+      if (TextUtils.equals(qualities.get(i).url, quality.url)) return i;
+    }
+    return -1;
+  }
+
   public void setSelectedQuality(final Quality quality) {
     selectedQuality = quality;
   }
@@ -141,6 +156,25 @@
 
   Quality getQuality() {
     return selectedQuality != null ? selectedQuality : getDefaultQuality();
+  }
+
+  /**
+   * Position in qualities of the quality getQuality returns, so a quality list can mark the one in
+   * use. Gives -1 when there are no qualities or the selected one is not among them.
+   */
+  int getQualityIndex() {
+    return indexOfQuality(getQuality());
+  }
+
+  /**
+   * Selects the entry at the given position in qualities, as counted by getQualityIndex. Returns
+   * false and leaves the selection unchanged when the position is outside the list.
+   */
+  boolean selectQualityAt(final int index) {
+    if (qualities == null || index < 0 || index >= qualities.size()) return false;
+
+    selectedQuality = qualities.get(index);
+    return true;
   }
 
   StreamingReportFragment.Report getReport() {
@@ -174,7 +208,8 @@
     dest.writeInt(this.playTime);
     dest.writeByte(encoded ? (byte) 1 : (byte) 0);
     // May be null, and writeParcelable stores a null marker for it, which readParcelable turns
-    // back into null.
+    // back into null. The Parcel constructor re-links a non-null value to the entry of qualities
+    // with the same URL.
     dest.writeParcelable(this.selectedQuality, flags);
   }
 
@@ -198,7 +233,11 @@
     this.liveId = in.readString();
     this.playTime = in.readInt();
     encoded = in.readByte() != 0;
-    this.selectedQuality = in.readParcelable(Quality.class.getClassLoader());
+    final Quality restoredQuality = in.readParcelable(Quality.class.getClassLoader());
+    // The parcel gives a separate copy of the selected quality. Point it back at the matching list
+    // entry so getQuality returns the instance held in qualities; keep the copy if none matches.
+    final int restoredIndex = indexOfQuality(restoredQuality);
+    this.selectedQuality = restoredIndex >= 0 ? qualities.get(restoredIndex) : restoredQuality;
   }
 
   public static final Creator<WatchingStreaming> CREATOR =
